The pulse resonator only ever gives one wave per rising edge. Once the signal is on and the first 30-tick wave has run, the block sits idle until the signal is cut and restored. A lever or a steady signal cannot make it chime repeatedly, so builders need an external clock just to keep it ringing.

I want an optional repeat mode, off by default. When it is on, a new wave starts each time the last one ends, for as long as the signal is present. Each repeat uses the signal's current strength. The setting should survive reloads and reach clients. With repeat mode off, behaviour stays exactly as it is.

Today the resonator is strictly edge-triggered. updatePower compares the incoming signal with the saved powered flag and calls startPulse only when the signal goes from 0 to something positive. tick then counts pulseTicks up from 1 and resets it to 0 once it reaches PULSE_LENGTH. On the server it also sends a block update. Nothing in tick looks at the signal again. A lever left on therefore gives exactly one chime and one wave. After that the block is idle until the lever is flipped off and back on. The comment in updatePower says this on purpose: going from 5 to 12 while powered starts nothing.

That is a sensible default, and the tests depend on it. The block is called from the neighbour-change path with getBestNeighborSignal. BlockJobsTest ticks PULSE_LENGTH times and checks pulseTicks along the way. So the new behaviour has to be opt-in. I'll add a private boolean repeating, false by default, with isRepeating and setRepeating. Other code can flip it, for example a block interaction or a future config. Because the flag defaults to false, every existing caller gets what it gets today.

The repeat needs the live signal strength, not the one that started the chain. redstonePower is documented as the strength that started the latest pulse, and the renderer reads it to size the wave, so I don't want to reuse it for the live value. I'll add a private int signal. updatePower writes the raw argument into it on every call and marks the block entity changed when the value differs. A change to it sends no sync of its own. The value is only read on the server when a repeat starts, and startPulse syncs the new redstonePower anyway.

In tick, the end of a pulse gets one extra branch. When pulseTicks reaches PULSE_LENGTH it is set to 0 as now. If we are on the server, repeating is on and signal is above 0, resonator.startPulse runs with that signal. That call sets pulseTicks back to 1, stores the strength, plays the chime, spawns the wave particle and sends the block update. Otherwise the old path runs: only the server sends the update, and the client reaches 0 by its own count. The client never restarts on its own. startPulse plays a sound and expects the server to drive particles, so the restart has to come from the server's update. For a tick or so the client may show 0 before the update with pulseTicks = 1 arrives. This is the same lag a normal start already has.

I use signal > 0 as the test instead of powered. Both are written together in updatePower, so on the server they agree. But an old save can have Powered true and no Signal key, which loads signal as 0. Checking signal means such a block simply doesn't repeat until the next neighbour update refreshes the value. It never starts a pulse at strength 0, which would chime at pitch 0.5 and draw an empty wave. I'm accepting that small gap for old powered blocks instead of guessing the strength from redstonePower.

setRepeating needs care in one case. If repeat mode is turned on while the signal is already present and the block is idle, no rising edge will ever come. The mode would appear to do nothing until the lever is toggled. So when the flag turns on, the block is on a server level, signal is positive and pulseTicks is not above 0, setRepeating starts a pulse right away. Every other change to the flag on a server level sends a plain block update so clients see the new value. The exception is a change on a block with no level yet or on a client, where it only sets the field and marks it changed. Turning the mode off does not cut a running wave short. The wave finishes and the tick branch then finds repeating false and goes idle. Setting the flag to the value it already has returns early with no save and no packet.

Here is the common case, signal 15 from a lever. Today: pulseTicks goes 1, 2, … 29, then 0. One chime at pitch 0.5 + 15/30 = 1.0, and the block stays at 0 while the lever stays on. With repeat mode on: at the tick where the count would reach 30, startPulse puts it back at 1 and chimes at 1.0 again. A new wave therefore starts every 29 tick calls, until the lever goes off. If the lever goes off mid-wave, updatePower stores signal 0. That wave completes, and the next end-of-pulse check resets to idle.

Second example: the signal rises from 5 to 12 while already powered. Today redstonePower stays 5 and nothing happens. With repeat mode on, the running wave keeps redstonePower 5 until it ends. Then the repeat starts at 12, with pitch 0.5 + 12/30 = 0.9. This fits the existing comment in updatePower, because a strength change still does not start a pulse by itself. It only sets the strength of the next repeat.

Persistence follows the existing pattern. saveAdditional writes two new keys, "Signal" and "Repeating", next to the existing ones, and loadAdditional reads them back. The existing keys and their meaning don't change. Missing keys read as 0 and false, which means repeat off. Old saves therefore load exactly as before, and I extend the comment there to say so. getUpdateTag uses saveWithoutMetadata, so the flag and signal reach clients with no further change. The client only needs the flag if something on that side wants to show it.

I also have to mend comments my change makes false. The file header says tick "returns it to idle" and lists the saved fields. The class javadoc describes only the single wave. I'll update both to mention repeat mode, without claiming an exact period. The field comment on pulseTicks (1 up to PULSE_LENGTH - 1, then 0) and the comment in tick about values 1 through 29 stay true, because a repeat still passes through the reset to 0 before startPulse sets 1.

A test should cover four things. First, with repeat off, updatePower with 7 followed by PULSE_LENGTH ticks still leaves pulseTicks at 0 while the signal stays on. Second, with repeat on and the signal on, the same run leaves pulseTicks at 2 with redstonePower equal to the current signal. Third, setRepeating(true) on an idle powered block starts a pulse immediately. Fourth, after updatePower with 0, a running repeated wave ends at 0 and stays there. A save/load round trip should keep the flag.

@@ -3,8 +3,9 @@
  * from every face. updatePower, given the current signal, starts a pulse only on an off-to-on
  * change: it records the strength, plays a chime pitched by that strength, spawns one wave
  * particle from the server and syncs. tick then advances pulseTicks until PULSE_LENGTH and returns
- * it to idle. pulseTicks, redstonePower and powered are saved and sent to clients along with the
- * stacks.
+ * it to idle, or, when repeat mode is on and the signal is still present, starts the next pulse at
+ * the current strength. pulseTicks, redstonePower, powered, the current signal and the repeat
+ * setting are saved and sent to clients along with the stacks.
  */
 package net.mcreator.caveschaos.block.entity;
 
@@ -33,7 +34,8 @@
 
 /**
  * A rising redstone signal starts a 30-tick wave whose size follows the signal strength; both sides
- * count the ticks, the server sends the start. Also a 9-slot store open to automation.
+ * count the ticks, the server sends the start. With repeat mode on, a new wave starts as soon as
+ * the last one ends, for as long as the signal stays on. Also a 9-slot store open to automation.
  */
 public class PulseResonatorBlockEntity extends BlockEntity implements WorldlyContainer {
 	public static final int PULSE_LENGTH = 30;
@@ -51,6 +53,16 @@
 	 * a pulse for a signal that was already on.
 	 */
 	private boolean powered = false;
+	/**
+	 * Strength of the signal last passed to updatePower, kept up to date while powered so a repeated
+	 * pulse follows changes such as 5 to 12 without a new rising edge. 0 while unpowered.
+	 */
+	private int signal = 0;
+	/**
+	 * When set, a pulse that ends while the signal is still present is followed at once by another
+	 * one at the current strength. Off by default, which keeps one pulse per rising edge.
+	 */
+	private boolean repeating = false;
 
 	public PulseResonatorBlockEntity(BlockPos pos, BlockState state) {
 		super(CaveschaosModBlockEntities.PULSE_RESONATOR.get(), pos, state);
@@ -68,6 +80,34 @@
 			this.powered = nowPowered;
 			this.setChanged();
 		}
+		// The live strength is only read on the server when a repeated pulse starts, so a change
+		// here needs a save but no sync.
+		if (signal != this.signal) {
+			this.signal = signal;
+			this.setChanged();
+		}
+	}
+
+	public boolean isRepeating() {
+		return this.repeating;
+	}
+
+	/**
+	 * Turns repeat mode on or off. Turning it on while the signal is already present and no pulse
+	 * is running starts one right away, since no rising edge would come to start it; turning it off
+	 * lets the running pulse finish and then stays idle.
+	 */
+	public void setRepeating(boolean repeating) {
+		if (repeating == this.repeating)
+			return;
+		this.repeating = repeating;
+		this.setChanged();
+		if (this.level == null || this.level.isClientSide())
+			return;
+		if (repeating && this.signal > 0 && this.pulseTicks <= 0)
+			startPulse(this.level, this.worldPosition, this.getBlockState(), this.signal);
+		else
+			this.level.sendBlockUpdated(this.worldPosition, this.getBlockState(), this.getBlockState(), Block.UPDATE_ALL);
 	}
 
 	private void startPulse(Level level, BlockPos pos, BlockState state, int power) {
@@ -93,8 +133,12 @@
 		resonator.pulseTicks++;
 		if (resonator.pulseTicks >= PULSE_LENGTH) {
 			resonator.pulseTicks = 0;
-			// Only the server syncs the end; the client reaches 0 by its own count.
-			if (!level.isClientSide())
+			// Only the server decides on a repeat: startPulse plays the chime, spawns the wave and
+			// syncs pulseTicks = 1, while the client simply reaches 0 and waits for that update.
+			if (!level.isClientSide() && resonator.repeating && resonator.signal > 0)
+				resonator.startPulse(level, pos, state, resonator.signal);
+			// Otherwise only the server syncs the end; the client reaches 0 by its own count.
+			else if (!level.isClientSide())
 				level.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL);
 		}
 		resonator.setChanged();
@@ -107,6 +151,8 @@
 		tag.putInt("PulseTicks", this.pulseTicks);
 		tag.putInt("RedstonePower", this.redstonePower);
 		tag.putBoolean("Powered", this.powered);
+		tag.putInt("Signal", this.signal);
+		tag.putBoolean("Repeating", this.repeating);
 	}
 
 	@Override
@@ -117,8 +163,10 @@
 		ContainerHelper.loadAllItems(tag, this.stacks, registries);
 		this.pulseTicks = tag.getInt("PulseTicks");
 		this.redstonePower = tag.getInt("RedstonePower");
-		// Missing keys read as 0 or false, which means idle and unpowered.
+		// Missing keys read as 0 or false, which means idle and unpowered, with repeat mode off.
 		this.powered = tag.getBoolean("Powered");
+		this.signal = tag.getInt("Signal");
+		this.repeating = tag.getBoolean("Repeating");
 	}
 
 	@Override
